The settings screen never tells the user whether the app is exempt from battery optimization, which is what always-live depends on to keep running. The battery entry also behaves the same when the exemption is already in place. Show the current state in the info text at the bottom, keep it right when the user returns from system settings, and have the battery entry say so when nothing is left to do.

The screen already knows how to find out whether the app is exempt: askBattery asks PowerManager and returns early if it is. That answer is only used to suppress a dialog, though. The info text lists the version, the PC and where the token is kept, with nothing about the battery. The click listener on binding.battery goes straight to openBatterySetting without looking at the state at all. Someone who has already granted the exemption is sent to ask for it again, and the system most likely answers such a request by showing nothing, so the tap looks broken.

I put the state in binding.info because it is plain text that already serves as the status summary, and a fourth line fits its shape. Changing the label of binding.battery is the other candidate, but these lines only use that view for its click listener, so I would have to check what kind of view it is first. The info text is built once in onCreate, which is too early for this: the exemption changes on a system screen, after which the user comes back to the same activity. Building the whole text in onResume covers both the first display and every return.

The query moves into one helper, batteryExempt, used by all three places. It returns a nullable Boolean because askBattery treats a missing PowerManager as its own case, and flattening that to false would start showing the dialog there. With null kept apart, askBattery returns for anything other than false, which matches its present behaviour. The info line shows a dash for null, as the PC line does for a blank host, and the battery entry still opens the setting for null, since only a definite true justifies holding back.

Take an exempt app with a blank host and secure storage. Today the text ends with "토큰 보관: 암호화 저장소", and tapping the battery entry calls openBatterySetting. Afterwards one more line follows, "배터리 최적화: 제외됨", and the tap shows a short Snackbar saying the app is already excluded, without leaving the screen. For an app that is not exempt the extra line reads "배터리 최적화: 적용 중" and the tap opens the setting as it does now. One trap is the token line: its if/else is the last operand, so anything appended after it would join the else branch and vanish whenever Prefs.secureOk is true. It needs parentheses.

A test should pin the battery line for both states, with Prefs.secureOk true in at least one case so the precedence trap is caught. It should also flip the exemption between a pause and a resume and expect the text to follow, and check that tapping while exempt starts no activity while tapping otherwise still does. The existing tests bring the activity up with Robolectric's setup(), which runs through resume, so they still get a filled info text.

@@ -48,7 +48,12 @@
             Prefs.setAlwaysLive(this, on)
             if (on) { LiveService.start(this); askBattery() } else LiveService.stop(this)
         }
-        binding.battery.setOnClickListener { openBatterySetting() }
+        binding.battery.setOnClickListener {
+            // Asking again for an exemption that is already granted has nothing to offer the user.
+            if (batteryExempt() == true) {
+                Snackbar.make(binding.root, "이미 배터리 최적화에서 제외되어 있습니다", Snackbar.LENGTH_SHORT).show()
+            } else openBatterySetting()
+        }
 
         // 페어링 해제
         binding.unpair.setOnClickListener {
@@ -72,18 +77,32 @@
                 }
                 .setNegativeButton("취소", null).show()
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
         // 정보
+        // The exemption is granted or withdrawn on a system screen, so the text is rebuilt every
+        // time the user comes back here.
+        val battery = when (batteryExempt()) {
+            true -> "제외됨"
+            false -> "적용 중"
+            null -> "—"
+        }
         binding.info.text = "버전 1.0.7 (8)" +
             "\nPC: " + (Prefs.host(this).ifBlank { "—" }) +
-            "\n토큰 보관: " + if (Prefs.secureOk) "암호화 저장소" else "일반 저장소(폴백)"
+            "\n토큰 보관: " + (if (Prefs.secureOk) "암호화 저장소" else "일반 저장소(폴백)") +
+            "\n배터리 최적화: " + battery
     }
+
+    // Null when there is no PowerManager to ask.
+    private fun batteryExempt(): Boolean? =
+        getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(packageName)
 
     private fun askBattery() {
         // With no PowerManager there is no prompt, and if the app is already exempt the dialog is
         // skipped as well.
-        val pm = getSystemService(PowerManager::class.java) ?: return
-        if (pm.isIgnoringBatteryOptimizations(packageName)) return
+        if (batteryExempt() != false) return
         AlertDialog.Builder(this)
             .setTitle(R.string.battery)
             .setMessage(R.string.battery_desc)
